On the report page, a failed request for the reasons shows an error and then leaves a blank gap between the prompt and the submit button. The user cannot pick a reason or load the list again without leaving the page. A slow request or an empty list looks the same. Submit also stays tappable while a report is being sent, so a second tap sends the same report twice. The page should say when reasons are loading, let the user reload them after a failure or an empty result, and accept only one submission at a time.

The page makes two requests, and neither of them leaves a visible trace in the layout while it runs. setupLayout adds an empty reasons container, then the button, and finally launches a coroutine that calls AppApi.listReports and adds one CheckBox per label. If that call throws, the catch block runs ensureActive and BaseActivity.showError, and nothing else happens. The container keeps zero children, and no code path ever asks for the list again while this view is alive.

The cause is structural: the load is written inline in setupLayout, so it can only run when the layout is built. A retry needs something that can be called again, so I want the load in its own function that takes the container as a parameter. setupLayout then calls it once, and a tap can call it later. The body of the coroutine stays almost as it is, including the way isChecked is set from the selected set before the listener is attached.

For the missing states I want one text row inside the reasons container, at the place where the checkboxes will appear. It reads "正在加载举报原因…" during the request, "加载失败，点击重试" after a failure and "暂无举报原因，点击重新加载" when the server returns no reasons. A dialog or another toast would be the alternative, but a toast disappears, and the problem is precisely that nothing permanent on the page explains the gap or offers a way out of it.

Take a first request that throws and a second one that returns reasons with ids 1 and 2. Under the present lines the user sees the error, the container has no children, and submit only answers with "请选择举报原因", although there is nothing to choose. Under the new lines the container holds the single row "加载失败，点击重试". A tap replaces it with the loading row, and when the second request returns, the container holds exactly two checkboxes and no status row.

Overlapping loads need some care, because two of them could add every reason twice. The row is clickable only in the failed and empty states, and the first thing a reload does is clear the container and put up the loading row, which has no click listener. The tap target is therefore gone before the new request starts, so I need neither a flag nor a stored Job. The container is also cleared right before the checkboxes go in, which removes the loading row.

I detect the empty list by checking childCount after the loop instead of asking the result for its size. That check describes what the user actually sees, and it relies on nothing about the return type of listReports beyond the forEach that the code already uses. If building the boxes throws halfway, the catch block shows the failure row, and doing so clears the container first, so a partial list never remains next to a retry message.

Cancellation has to keep its present meaning. ensureActive comes first in the catch block, so a load that is cancelled because the view goes away rethrows there and touches neither the container nor showError. The new status call belongs after ensureActive for that reason. A real failure still reaches BaseActivity.showError with the same exception, so the user gets the same error as today and the retry row in addition to it.

The second request has the opposite problem. The click listener calls submit every time, and submit copies selected and launches a coroutine without checking whether one is already running. With reason 2 checked and two quick taps, the present lines start two coroutines, and each calls AppApi.addReport with the same program id and the set containing 2. Whether the server merges duplicates is something I would have to check, but the page should not depend on it.

I let the button itself carry the sending state. submit receives the button, disables it and changes its text to "正在提交…" just before the launch, so a second tap no longer reaches the listener. A boolean in the fragment would also work, but it would outlive the view: if the view were destroyed during the request, someone would have to reset it for the rebuilt page. A new button simply starts out enabled, and the coroutine of the old view ends with its scope.

The button becomes usable again only on failure, after ensureActive, so the existing promise that the user can submit again with the choices kept still holds. On success I leave it disabled on purpose, because popPage is about to close the page and a tap in that short interval would send the report again. The check for an empty selection runs before the button changes, so tapping with nothing checked still shows the toast and leaves the button enabled.

Outside this class little should notice. HostRouter creates the page through the ::ReportView reference, and the constructor keeps its empty parameter list. SearchAlbumJobsTest waits until some CheckBox exists on the page. The status row is a plain TextView and not a CheckBox, so the loading row cannot end that wait early. The comment above setupLayout says that the coroutine at the end fills the container, which is no longer accurate once the load moves out, so it has to change as well.

A test should first let the list request fail and assert one status row and no checkboxes, then tap the row, let the request succeed and assert that the number of boxes equals the number of reasons. An empty result should give the reload row. For submission, it should hold addReport open and assert that the button is disabled, then let it fail and assert that the button is enabled, reads "提交" again and that the checked boxes are unchanged. It should check isEnabled or send real touches, because performClick invokes the listener even on a disabled view.

@@ -3,7 +3,9 @@
  * AppApi.listReports once the layout exists, and a submit button. Checking a box adds its reason
  * id to the fragment-level selected set, and unchecking removes it. Submit reads that set together
  * with the report id from the launch params and sends them with AppApi.addReport. Both network
- * calls run in the view's lifecycle scope and show failures through BaseActivity.showError.
+ * calls run in the view's lifecycle scope and show failures through BaseActivity.showError. Until
+ * there are reasons to show, one status row stands in their place, and after a failed or empty load
+ * a tap on that row loads them again. The submit button is disabled while a report is being sent.
  */
 package app.album
 
@@ -47,8 +49,8 @@
     private val selected = mutableSetOf<Int>()
 
     /**
-     * The reasons container is added empty and is filled later by the coroutine at the end, so the
-     * layout and the button appear before the list arrives.
+     * The reasons container is added empty and handed to loadReasons at the end, which fills it
+     * later, so the layout and the button appear before the list arrives.
      */
     override fun LinearLayout.setupLayout() {
         setPageBackground(AppColors.pageBackground)
@@ -63,15 +65,27 @@
         addSpace(24)
         addView(Button(context).apply {
             layoutParams = LinearLayout.LayoutParams(-1, 48.dpToPx())
-            text = "提交"
-            setOnClickListener { submit() }
+            showSending(false)
+            setOnClickListener { submit(this) }
         })
+        loadReasons(reasons)
+    }
+
+    /**
+     * Requests the reasons and puts one checkbox for each into the container. Runs once when the
+     * layout is built and again whenever the user taps the retry row.
+     */
+    private fun loadReasons(reasons: LinearLayout) {
+        // Replaces the retry row before the request starts, so two loads never overlap.
+        showStatus(reasons, "正在加载举报原因…", canRetry = false)
         // Tied to the view's lifecycle, so leaving the page cancels the load and no boxes are
         // added to a destroyed view.
         viewLifecycleScope.launch {
             try {
-                AppApi.listReports().forEach { label ->
-                    reasons.addView(CheckBox(context).apply {
+                val labels = AppApi.listReports()
+                reasons.removeAllViews()
+                labels.forEach { label ->
+                    reasons.addView(CheckBox(reasons.context).apply {
                         layoutParams = LinearLayout.LayoutParams(-1, 48.dpToPx())
                         text = label.name
                         setTextSizeRes(DimenRes.body).setTextColorRes(AppColors.primaryText)
@@ -81,19 +95,47 @@
                         setOnCheckedChangeListener { _, checked -> if (checked) selected += label.id else selected -= label.id }
                     })
                 }
+                if (reasons.childCount == 0) {
+                    showStatus(reasons, "暂无举报原因，点击重新加载", canRetry = true)
+                }
             } catch (e: Exception) {
                 // A cancelled scope rethrows here, so leaving the page during the request shows no
-                // error; only real failures reach showError.
+                // error; only real failures reach the retry row and showError.
                 ensureActive()
+                showStatus(reasons, "加载失败，点击重试", canRetry = true)
                 BaseActivity.showError(e)
             }
         }
     }
 
     /**
-     * With nothing checked, only a toast appears and no request is sent.
+     * Replaces everything in the container with a single text row. With canRetry, tapping the row
+     * loads the reasons again.
      */
-    private fun submit() {
+    private fun showStatus(reasons: LinearLayout, message: String, canRetry: Boolean) {
+        reasons.removeAllViews()
+        reasons.addView(TextView(reasons.context).apply {
+            setPadding(0, 12.dpToPx(), 0, 12.dpToPx())
+            val color = if (canRetry) AppColors.primaryText else AppColors.secondaryText
+            setTextSizeRes(DimenRes.body).setTextColorRes(color)
+            text = message
+            if (canRetry) setOnClickListener { loadReasons(reasons) }
+        })
+    }
+
+    /**
+     * The button itself holds the sending state, so a rebuilt view always starts with a usable one.
+     */
+    private fun Button.showSending(sending: Boolean) {
+        isEnabled = !sending
+        text = if (sending) "正在提交…" else "提交"
+    }
+
+    /**
+     * With nothing checked, only a toast appears and no request is sent. Otherwise the button stays
+     * disabled until the request fails or the page closes, so one report is sent at a time.
+     */
+    private fun submit(button: Button) {
         if (selected.isEmpty()) {
             UiFactory.normalToastText("请选择举报原因").show(this)
             return
@@ -101,6 +143,7 @@
         val programId = getLaunchParams<ReportLp>().reportId
         // A copy, so boxes toggled while the request is running do not change what is sent.
         val typeIds = selected.toSet()
+        button.showSending(true)
         viewLifecycleScope.launch {
             try {
                 AppApi.addReport(programId, typeIds)
@@ -110,6 +153,8 @@
                 popPage()
             } catch (e: Exception) {
                 ensureActive()
+                // Only a failure makes the button usable again; after a success the page is closing.
+                button.showSending(false)
                 BaseActivity.showError(e)
             }
         }
